Tapping the network button on a score card always acts on the first network of the event. If several networks carry the game, the others cannot be reached, and if the first has no link, nothing opens even when a later one does.

When several networks have distinct links, let the user choose one, or cancel; the choice should survive screen recreation. With one distinct link, open it directly. Treat a blank link as missing. Analytics should name the network actually opened and record nothing on cancel. With no link at all, keep logging the first network.

The network tap ends in openNetworkLink, which receives a whole list of networks and immediately reduces it with networkList.firstOrNull(). Everything after that line knows only one network: the Off_Network_Live_Button event carries its name, and the browser is launched with its url. The rest of the list is never looked at, so the order of the data decides for the user.

There are two separate failures in that. The first is a lack of choice: a game carried by two networks offers only the first, and a viewer who has access to the second has no way to get there from the score card. The second is a dead button: the url is checked only after the network has been picked, with network.url ?: return, so a first entry without a url ends the action although the next entry may have a perfectly good one.

Take a list where network A has the url u1 and network B has u2. At present the tap logs A and opens u1, always. With the new behaviour the tap shows a list with A and B; picking B logs B and opens u2, and cancelling does neither. Now take A with a null url and B with u2. At present A is logged and the function returns before the browser intent. Afterwards B is the only candidate, so B is logged and u2 opens straight away, without a question.

So the filtering has to come before the selection. I keep the networks whose url is neither null nor blank, and then drop entries that repeat a url. The repeat matters because two networks can plausibly share one landing page, and asking the user to choose between two rows that lead to the same place is worse than today's single tap. If A and B both point at u1, one candidate remains, it is A, and the result is what it is now.

Blank urls are a small widening of the present rule. Today only null stops the launch, so an empty string goes into Uri.parse and out as a view intent that probably nothing can handle. As a row in a list it would be a choice that leads nowhere, so I count it as no link. The guard before the browser intent uses the same test, which keeps the two decisions from drifting apart.

When no network has a link, the existing behaviour is deliberate: the comment there says that the event is already logged and only the browser launch is skipped. I preserve that by falling back to the first network of the list, so A with a null url and nothing else still logs A and stops. An empty list still returns before anything is logged.

Analytics needs a decision for the case with several links. Logging at the tap would force me to name a network that the user has not picked yet, which is exactly the inaccuracy that exists now. I log after the choice instead, from the same function that launches the browser, so the Network value and the opened page always agree. The cost is that a cancelled choice leaves no event. The event name, its four keys and the View_Scores value stay as they are, so whatever reads these events should not need to change.

For asking the question, the simplest thing would be a platform AlertDialog built and shown directly from the fragment. I decide against it because such a dialog is lost when the activity is recreated, and leaks its window unless the fragment remembers to dismiss it with the view. A dialog fragment is restored by the fragment manager, and the alerts action here already works that way, with EventAlertsDialogFragment.newInstance followed by show and a tag. I follow that shape. Keeping the question as state inside the Compose content is another option, but it would mix a navigation concern into the setup of the card list and still need its own saving.

Restoration only works if the dialog can rebuild itself from its arguments, so those have to be plain values. I don't know that Network or School can be stored in a bundle, and I don't need them to be: the dialog uses names and urls, and the log needs the schools and sport only as text. I pass schools.toString() and sport.orEmpty(), the very strings that the event receives today, so the logged values do not shift because of the detour through a dialog.

The answer also has to find its way back after a recreation, which rules out handing the dialog a lambda. The fragment result mechanism fits: the dialog sets a result on its parent fragment manager, and the scores fragment listens on its child fragment manager, which is the same manager because that is where the dialog is shown. Registering in onViewCreated with viewLifecycleOwner means a fresh view gets a fresh listener, and a restored dialog reports to it just as the first one did. This relies on a fragment library version that has the result API, which is probably the case in a project that uses Compose inside fragments, but the resolved version should be checked.

Some details of the dialog itself. A network may have no name, since the present code already guards it with orEmpty(), and an empty row would be unreadable, so such a row shows the url instead. The analytics value stays the empty name, as it is now. I give the dialog no title, because a title would want a new string resource, and a list of network names under a tap on the network button explains itself; the cancel button uses the platform's own translated text.

A quick second tap could ask for a second dialog before the first covers the cards. I look up the tag in the child fragment manager and do nothing if a picker is already there, so choices do not stack. The tag lives in the companion object, which is empty today and keeps its default name. ScoresPagerAdapter constructs the fragment with ScoresFragment(), and since all new state sits in the dialog's arguments, that no-argument construction is untouched.

I leave the way the browser is started alone. The network link goes out through context?.startActivity without first asking whether an app can handle it. Adding such a check might look tidy, but on recent Android versions its answer depends on the package visibility declared in the manifest, and a missing declaration would turn working links into silent no-ops. That is a different question from which network gets opened.

Tests should pin down the selection above all: an empty list logs nothing; a single linked network logs and opens without a dialog; a null or blank first url with a linked second one opens the second; two networks with the same url open the first directly; no links at all logs the first and launches nothing. For the picker, two distinct urls should show two rows and log nothing until one is picked, picking the second should log and open the second, cancelling should do neither, and recreating the activity while the list is open should leave a picker whose choice still arrives.

@@ -5,10 +5,13 @@
  * subtype to one private handler. Screen changes go through the parent fragment's nav controller,
  * so when there is no parent fragment the action is dropped without error. Live playback first
  * waits for an authorization result in the view lifecycle scope, then opens the player, the login
- * screen or a not-authorized dialog.
+ * screen or a not-authorized dialog. A network tap opens the browser directly, or first asks which
+ * network to open when several have a link of their own.
  */
 package com.belvavo.android.scores
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.mapping.awayTeamId
@@ -53,7 +57,9 @@
 
 class ScoresFragment : ToolbarTitleFragment() {
 
-    companion object
+    companion object {
+        private const val NETWORK_PICKER_TAG = "scores_network_picker"
+    }
 
     /**
      * Injected lazily; openVod reads its session validity for analytics and its resource ids to
@@ -92,6 +98,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitleRes(R.string.scores)
+
+        // Registered with every new view, so a picker restored after recreation still reports here.
+        childFragmentManager.setFragmentResultListener(
+            NetworkPickerDialogFragment.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            openNetwork(
+                name = result.getString(NetworkPickerDialogFragment.KEY_NAME).orEmpty(),
+                url = result.getString(NetworkPickerDialogFragment.KEY_URL),
+                schools = result.getString(NetworkPickerDialogFragment.KEY_SCHOOLS).orEmpty(),
+                sport = result.getString(NetworkPickerDialogFragment.KEY_SPORT).orEmpty()
+            )
+        }
     }
 
     private fun navigateToGame(epg: Epg?, event: Event?, sport: Sport?) {
@@ -114,22 +133,55 @@
     }
 
     private fun openNetworkLink(networkList: List<Network>, schools: List<School>, sport: String?) {
-        // Only the first network is used, and an empty list returns before anything is logged.
-        val network = networkList.firstOrNull() ?: return
-
+        // An empty list returns before anything is logged.
+        val firstNetwork = networkList.firstOrNull() ?: return
+
+        // Networks that share a url lead to the same page, so they count as one choice.
+        val linkedNetworks = networkList
+            .filterNot { it.url.isNullOrBlank() }
+            .distinctBy { it.url }
+
+        if (linkedNetworks.size > 1) {
+            showNetworkPicker(linkedNetworks, schools.toString(), sport.orEmpty())
+            return
+        }
+
+        // Without any link the first network is still passed on, so that the tap is logged.
+        val network = linkedNetworks.firstOrNull() ?: firstNetwork
+        openNetwork(
+            name = network.name.orEmpty(),
+            url = network.url,
+            schools = schools.toString(),
+            sport = sport.orEmpty()
+        )
+    }
+
+    private fun showNetworkPicker(networks: List<Network>, schools: String, sport: String) {
+        // A second tap must not stack another picker on top of the first.
+        if (childFragmentManager.findFragmentByTag(NETWORK_PICKER_TAG) != null) return
+
+        NetworkPickerDialogFragment.newInstance(
+            names = networks.map { it.name.orEmpty() },
+            urls = networks.map { it.url.orEmpty() },
+            schools = schools,
+            sport = sport
+        ).show(childFragmentManager, NETWORK_PICKER_TAG)
+    }
+
+    private fun openNetwork(name: String, url: String?, schools: String, sport: String) {
         AnalyticsLogger.logEvent(
             "Off_Network_Live_Button",
             mapOf(
-                "Network" to network.name.orEmpty(),
-                "Schools" to schools.toString(),
-                "Sport" to sport.orEmpty(),
+                "Network" to name,
+                "Schools" to schools,
+                "Sport" to sport,
                 "Screen_Name" to "View_Scores",
             )
         )
 
         // The analytics event is already logged when a network has no url; only the browser launch
         // is skipped.
-        val url = network.url ?: return
+        if (url.isNullOrBlank()) return
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         context?.startActivity(browserIntent)
     }
@@ -233,3 +285,58 @@
         ).show(parentFragmentManager, "scores_alerts${event.eventId}")
     }
 }
+
+/**
+ * Asks which network to open when several have a link. The arguments hold only strings, so the list
+ * can be rebuilt after recreation, and the choice goes back to the host as a fragment result.
+ */
+class NetworkPickerDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val names = args.getStringArray(KEY_NAMES).orEmpty()
+        val urls = args.getStringArray(KEY_URLS).orEmpty()
+        // A network without a name is listed by its url, so no row is empty.
+        val labels = names.zip(urls) { name, url -> name.ifBlank { url } }.toTypedArray()
+
+        return AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(
+                        KEY_NAME to names[which],
+                        KEY_URL to urls[which],
+                        KEY_SCHOOLS to args.getString(KEY_SCHOOLS),
+                        KEY_SPORT to args.getString(KEY_SPORT)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val RESULT_KEY = "scores_network_picked"
+        const val KEY_NAME = "name"
+        const val KEY_URL = "url"
+        const val KEY_SCHOOLS = "schools"
+        const val KEY_SPORT = "sport"
+        private const val KEY_NAMES = "names"
+        private const val KEY_URLS = "urls"
+
+        /** Entries of names and urls at the same position belong to the same network. */
+        fun newInstance(
+            names: List<String>,
+            urls: List<String>,
+            schools: String,
+            sport: String
+        ) = NetworkPickerDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_NAMES to names.toTypedArray(),
+                KEY_URLS to urls.toTypedArray(),
+                KEY_SCHOOLS to schools,
+                KEY_SPORT to sport
+            )
+        }
+    }
+}
